The VIP center page has an "auto-renewal agreement" row that reacts to taps, but tapping it does nothing. Users who want to read the renewal terms before paying reach a dead end, and the row looks broken next to the membership agreement and FAQ rows, which both open a page. The row should open the auto-renewal agreement in the same in-app agreement screen the other rows use, with its address coming from global configuration. If no address is configured, the row should not be shown at all, so users never see an entry that does nothing.

Today `bindClickListeners` registers `autoPayAgreementLayout` as a click target together with the pay button and the other two agreement rows. In `onClick`, though, the `R.id.rl_auto_pay_agreement` case holds only its comment and a `break`. The row is always visible and always accepts taps, and nothing happens. The other two rows each build a `Bundle` with an `EXTRA_TITLE` and a `filePath` and call `AndroidUtil.gotoActivity(getContext(), CommonAgreementActivity.class, ...)`. So the app already has a generic screen for showing an H5 agreement, and the missing piece is only the address to show.

I don't want to hard-code an address for the renewal terms in the fragment. I don't have one, and renewal terms are the kind of document that changes and differs by environment. The file already has a way to read server-driven settings: `isExchangeCodeEnabled` reads `GlobalConfigHelper.getInstance().getConfig("switch_exchange_code", "false")` to decide whether the exchange-code view appears. I'll use the same mechanism here with a new config key, `url_auto_pay_agreement`, held in a private static final field next to the other constants. This is a new key the app only reads. It doesn't change any existing setting or stored format.

The rule is that the row is offered only when the address is present. If I kept the row visible without an address, the same dead tap would remain in the default case. A toast like "not available" would be little better than nothing. So in `bindContentView`, right after the exchange-code visibility is set, I'll set `autoPayAgreementLayout` to `View.VISIBLE` or `View.GONE` according to whether a usable address is configured. That mirrors the exchange-code line above it, so anyone reading the method sees both config-driven visibility decisions together. The call sits after `bindViews`, so `autoPayAgreementLayout` is already assigned.

For reading the value I'll add two small helpers. `getAutoPayAgreementUrl` calls `getConfig` with a `null` default and trims the result when it is not null. `isAutoPayAgreementEnabled` returns `!TextUtils.isEmpty(...)` on that value. I'm using a `null` default instead of an empty-string sentinel so the "not configured" case is explicit. `TextUtils.isEmpty` covers both null and empty after trimming, which also handles a whitespace-only value someone might push by mistake. `getConfig` probably just returns the supplied default when the key is missing, as it does for the exchange-code switch, but the null check means I don't rely on that. This needs an `android.text.TextUtils` import. It's part of the Android platform the file already builds on.

In `onClick`, the auto-pay case will read the address again, and if it is non-empty, build a `Bundle` in exactly the shape the service-agreement and FAQ cases use. The title goes under `EXTRA_TITLE` and the address under `filePath`, followed by the same `AndroidUtil.gotoActivity` call to `CommonAgreementActivity`. I read the config again here rather than caching it from `bindContentView`. It's a cheap lookup, and if the config changes between binding and the tap, the tap uses the current value. The emptiness check in the click path is partly defensive, since a hidden row can't be tapped. Still, it ensures the agreement screen is never opened with an empty `filePath`.

I considered folding all three agreement rows into one shared helper that takes a title and an address. That would remove some repetition, but it would also rewrite the two working cases and touch their literal addresses for no user-visible benefit. I'll keep the new case in the same inline style as its neighbours and leave the service-agreement and FAQ cases unchanged.

I also considered reading separate keys for the VIP and SVIP tabs, since `isSvip` already splits plan ids ("1" versus "2") and the exchange-code switch. Nothing in this class suggests the renewal terms differ by tier, though, and the agreement row and its siblings behave identically on both tabs today. One key keeps configuration simple. If tiers ever need different terms, splitting the key later is easy.

The title for the page will be "自动续费协议", matching the row's own comment and the naming of "会员协议" and "会员常见问题" in the sibling cases. `CommonAgreementActivity` probably shows `EXTRA_TITLE` in its toolbar the same way for all three, so this needs nothing further there.

For the edge cases, start with the default installation where the config has no `url_auto_pay_agreement` entry. Today the row shows and a tap does nothing. After the change, `getAutoPayAgreementUrl` returns null, `isAutoPayAgreementEnabled` is false, and the row is `GONE`. If the key holds only spaces, trimming yields "", which also counts as not configured, so the row is hidden. If the key holds a real page address, the row is `VISIBLE`. A tap then opens `CommonAgreementActivity` with `EXTRA_TITLE` "自动续费协议" and `filePath` set to the trimmed address. Surrounding whitespace in the config value therefore never reaches the web view.

The visibility is decided once per `bindContentView`. If global config is refreshed while the page is open and an address appears, the row shows up the next time the fragment's view is bound, not immediately. That is the same lifecycle the exchange-code switch already has, and I think that consistency is fine. The click path always reads the current value, so if the address is removed while the row is showing, a tap simply does nothing instead of opening an empty page.

One visual detail still has to be checked in the layout. Several divider views sit around these rows, and hiding the renewal row may leave two dividers adjacent. The bindings don't tell me which divider belongs to which row, so I'm not toggling any of them here. That is worth a quick look on a device with the key unset.

Nothing outside this fragment changes. `VipCenterActivity` still creates the fragment, calls `setPayListener`, and receives `onPayRequested` exactly as before. `PayLoginCallback` still calls `startPayment`, and `SvipStatusRefreshTask` still uses `dataManager` and `isSvip`. The pay button, the one-second debounce in `isClickAllowed`, and the two existing agreement rows keep their behaviour.

A test should pin down three things. First, with the config key missing or whitespace-only, the renewal row is `GONE` after `bindContentView` on both the VIP and SVIP tabs. Second, with a value like " some-address " configured, the row is `VISIBLE`, and a click starts `CommonAgreementActivity` with the title "自动续费协议" and the trimmed address as `filePath`. Third, the service-agreement and FAQ rows still launch with their existing titles and addresses regardless of the new key.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,6 +101,11 @@
      */
     private static final int CLICK_INTERVAL_MS = 1000;
     private static long lastClickTime;//最后点击时间
+    /**
+     * Global config key holding the address of the auto-renewal agreement page; while it is
+     * absent or blank the agreement row stays hidden.
+     */
+    private static final String KEY_AUTO_PAY_AGREEMENT_URL = "url_auto_pay_agreement";
 
     @Override
     protected EventBusType[] getEventBusTypes() {
@@ -138,6 +144,9 @@
         // The exchange code entry appears only on the SVIP page and only when the global switch
         // allows it.
         exchangeCodeView.setVisibility(isExchangeCodeEnabled() ? View.VISIBLE : View.GONE);
+        // The auto-renewal agreement row is offered only when its page address is configured,
+        // so it never shows as an entry that does nothing.
+        autoPayAgreementLayout.setVisibility(isAutoPayAgreementEnabled() ? View.VISIBLE : View.GONE);
 
         bindClickListeners();
 
@@ -213,6 +222,20 @@
         // The config defaults to "false", so the view stays hidden when the key is absent; only
         // the exact string "true" enables it.
         return "true".equals(GlobalConfigHelper.getInstance().getConfig("switch_exchange_code", "false"));
+    }
+
+    /**
+     * Address of the auto-renewal agreement page from global config, trimmed, or null when the
+     * key is not set.
+     */
+    private String getAutoPayAgreementUrl() {
+        String url = GlobalConfigHelper.getInstance().getConfig(KEY_AUTO_PAY_AGREEMENT_URL, null);
+        return url == null ? null : url.trim();
+    }
+
+    private boolean isAutoPayAgreementEnabled() {
+        // A missing, empty or whitespace-only address counts as not configured.
+        return !TextUtils.isEmpty(getAutoPayAgreementUrl());
     }
 
     private void bindClickListeners() {
@@ -271,6 +294,14 @@
 
                 break;
             case R.id.rl_auto_pay_agreement: //自动续费协议
+                // The address is read again at tap time; without one nothing is opened.
+                String autoPayUrl = getAutoPayAgreementUrl();
+                if (!TextUtils.isEmpty(autoPayUrl)) {
+                    Bundle autoPayBundle = new Bundle();
+                    autoPayBundle.putString("EXTRA_TITLE", "自动续费协议");
+                    autoPayBundle.putString("filePath", autoPayUrl);
+                    AndroidUtil.gotoActivity(getContext(), CommonAgreementActivity.class, autoPayBundle);
+                }
                 break;
             case R.id.rl_common_problem: //会员常见问题
                 Bundle souceBundle = new Bundle();
